The arrow shape list in the arrow tool panel does avoidable work every time a row is bound. Each bind applies the percent-based row size again and creates a fresh click action object. Binds happen while the list scrolls and probably whenever a pick refreshes the selected row. Neither the size nor the action depends on the row's position, so this is waste on the scrolling path.

Binding an arrow row should only update what is really per-item. The small, fixed lists should also avoid needless relayouts and rebinds. What the user sees and what a pick does must stay exactly as it is.

Today the arrow adapter is an anonymous `BoundAdapter<Arrow>` built in `onCreate`. Its `onBindViewHolder` does three things on every call. It calls `AndUtils.setPercentSize(holder.itemView, 0, 16.256f)`, allocates `new ArrowPlateAction(mPresenter, this)` and hands it to `holder.bindAction`, and only then defers to `super.onBindViewHolder`. The last call is the only one whose result depends on `position`.

`onBindViewHolder` is the method RecyclerView calls each time a recycled view comes back on screen, and on each change notification for a row. It is the hot path of a list. Here, every pass through it resizes the row, which probably rewrites its layout params and requests a layout. It also produces a new action object for the garbage collector, and it pushes that new object into the row's generated binding. Generated binding setters usually mark the binding dirty whenever they are called, so the row probably rebinds its action expression every time as well.

The row size is fixed. It is the same 16.256 percent for every row, with the same zero for the other dimension, whatever the item is. So it belongs where the row view is born, in `onCreateViewHolder`, which RecyclerView calls once per view it inflates. The action is equally position-independent. `ArrowPlateAction` holds only the presenter, the adapter and its enclosing fragment, and it receives the tapped `Arrow` as the argument to `onClick`. So a single instance can serve every row, and it only needs to be bound once per holder, at creation.

I want that override to be a real method, so I turn the anonymous adapter into a small private inner class, `ArrowAdapter`. It overrides `onCreateViewHolder(ViewGroup, int)`: it lets `super` inflate and wrap the row, sizes `holder.itemView`, binds the shared action and returns the holder. Its `onBindViewHolder` is no longer overridden, so a bind goes straight to the base class.

The adapter is a RecyclerView adapter over `BoundHolder`; its own `onBindViewHolder(BoundHolder, int)` signature says as much. So the creation override with the same holder type should match the base method. Whether `BoundAdapter` already does something in `onCreateViewHolder` that I must keep is answered by calling `super` first.

I considered creating the shared action once in `onCreate`, right after the adapter, and passing it in. But the current arrow adapter only ever reads `mPresenter` at bind time, never in `onCreate`. I do not want to start depending on the presenter being ready earlier than it is used today.

Creating the action lazily, with the first row, keeps the same timing. A holder is created in the same layout pass as its first bind. So the presenter the action captures is the one the first bind would have captured under the present lines.

There is one lifecycle edge. The adapter lives as long as the fragment, from `onCreate`, but the RecyclerView is rebuilt in every `onCreateView`. A fresh RecyclerView creates fresh holders, and those bind whatever action the adapter holds. To make sure a rebuilt view picks up the presenter of that moment, I add `onDestroyView`, which calls `super` and then tells the adapter to drop its action. The next first row builds a new one.

Because `mArrowAdapter` must expose that release method, its field type becomes `ArrowAdapter` instead of `BoundAdapter<Arrow>`. The field is private. Every other use in the file, such as `addAll`, `forceSelectIdenticalItem`, `getSelectItem` and `setAdapter`, comes from the base type and keeps working. The new class takes a `Context` in its constructor so that it never resolves `getContext()` against the base adapter, and that needs an `android.content.Context` import.

Two cheaper knobs fit the same goal and are grounded in how both lists are set up in `onCreateView`. Both are horizontal strips whose contents come from resources once and never change in count. A selection change only redraws rows and never changes the strip's size.

Given that, `setHasFixedSize(true)` on both RecyclerViews lets item change notifications update rows without asking the parent to lay out the whole strip again. For the arrow list, whose set is read from `R.array.arrow_icons` in full before the view is built, I also raise the item view cache to `mArrowAdapter.getItemCount()`. A row scrolled off and back then comes out of the cache already bound instead of going through bind again. I leave the color list's cache alone, since its contents are built inside `ColorAdapter` and I would rather not assume their size.

Now take an example. Say the user flings the arrow strip so that one row view is recycled and rebound three times. Under the present lines that is three `setPercentSize` calls, three new `ArrowPlateAction` objects and three `bindAction` calls on that one view. Under the new lines it is zero of each after the view's creation, plus, thanks to the cache, probably no rebind at all for rows the user has already seen.

A second example is a tap that moves the selection from the first arrow to the third. If `BoundAdapter` probably notifies both rows, today each of the two rebinds allocates and binds a new action and resizes its row. After the change both rebinds only refresh the item and its selection state.

Behaviour must not move. The row still gets its size before its first bind, as before, because creation precedes binding. A tap still lands in `ArrowPlateAction.onClick`, which calls `presenter.setArrowType(item)` and `changeStyleTabIcon(item)`. The "only when the pick differs" check lives in `BaseAction`, which still receives this adapter, so it still compares against the current selection.

`ListArrowBinding.setAction` still receives an `ArrowPlateAction`. The class keeps its name, its public visibility and its constructor, so that generated binding compiles unchanged. `PaintActivity` still gets its fragment from `newInstance()`, which I leave untouched.

The comment in `onCreate` that says each bound row gets a new action must be corrected to describe the shared one. The doc comment on `ArrowPlateAction` should say that one instance serves all rows. A test should pin down several things. Binding the same holder twice leaves it with the same action instance. Scrolling the arrow list does not call the sizing helper again for an existing view. After `onDestroyView` and a new `onCreateView`, rows are bound to an action built with the current presenter. Tapping the current arrow still does not reach the presenter, while tapping another arrow updates both the presenter and the style tab icon.

@@ -7,6 +7,7 @@
  */
 package com.talrera.wetool.picture;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -33,7 +34,7 @@
 
     private ArrowOptFragBinding mBinding;
     private BoundAdapter<ColorPlate> mColorAdapter;
-    private BoundAdapter<Arrow> mArrowAdapter;
+    private ArrowAdapter mArrowAdapter;
 
     /**
      * Runs on a color pick and once from onCreateView. It touches mBinding, so it must not run
@@ -62,16 +63,10 @@
         super.onCreate(savedInstanceState);
         mColorAdapter = new ColorAdapter(getContext(), mColorAction);
         mColorAdapter.forceSelectIdenticalItem(mViewModel.arrowColor);
-        mArrowAdapter = new BoundAdapter<Arrow>(getContext(),R.layout.list_arrow){
-            @Override
-            public void onBindViewHolder(BoundHolder holder, int position) {
-                AndUtils.setPercentSize(holder.itemView, 0, 16.256f);
-                // Each bound row gets an ArrowPlateAction, which reaches the presenter only when
-                // the tapped arrow differs from the current selection.
-                holder.bindAction(new ArrowPlateAction(mPresenter, this));
-                super.onBindViewHolder(holder, position);
-            }
-        };
+        // Rows are sized and given the shared ArrowPlateAction once, when each row view is
+        // created. The action reaches the presenter only when the tapped arrow differs from the
+        // current selection.
+        mArrowAdapter = new ArrowAdapter(getContext());
         // Four parallel resource arrays describe the arrows by index: icon, path string, tail
         // string and tail-round flag. The path, tail and round arrays must hold at least as many
         // entries as the icon array.
@@ -110,11 +105,18 @@
         RecyclerView rvArrow = mBinding.arrowTypeFrame;
         LinearLayoutManager arrowLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rvArrow.setLayoutManager(arrowLayout);
+        // Picks only redraw rows and never change the strip's size, so row updates need not lay
+        // out the whole list again.
+        rvArrow.setHasFixedSize(true);
+        // The arrow set is small and fixed, so keep every row bound off screen as well; scrolling
+        // back to an arrow reuses its bound view instead of binding it again.
+        rvArrow.setItemViewCacheSize(mArrowAdapter.getItemCount());
         rvArrow.setAdapter(mArrowAdapter);
 
         RecyclerView rvColor = mBinding.arrowColorFrame;
         LinearLayoutManager colorLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rvColor.setLayoutManager(colorLayout);
+        rvColor.setHasFixedSize(true);
         rvColor.setAdapter(mColorAdapter);
 
         // Replays the current color through the click action so the presenter and the tint icon
@@ -132,6 +134,14 @@
         super.onActivityCreated(savedInstanceState);
         // Writes the selected arrow into the view model once the views exist.
         mViewModel.graphicParams.setArrow(mArrowAdapter.getSelectItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with the views; the next list builds its shared action again with the
+        // presenter current at that time.
+        mArrowAdapter.releaseAction();
     }
 
     private void setListener(){
@@ -181,7 +191,8 @@
     }
 
     /**
-     * An inner class, so a pick can also refresh this fragment's style tab icon.
+     * An inner class, so a pick can also refresh this fragment's style tab icon. One instance is
+     * shared by all arrow rows; the tapped arrow arrives as the click argument.
      */
     public class ArrowPlateAction extends BaseAction<Arrow>{
 
@@ -196,4 +207,37 @@
         }
     }
 
+    /**
+     * Arrow list adapter. Row sizing and the click action depend only on the fragment, never on
+     * the row's position, so both are applied once when a row view is created instead of on
+     * every bind. Scrolling the list then only rebinds the arrow item itself.
+     */
+    private class ArrowAdapter extends BoundAdapter<Arrow> {
+
+        /**
+         * Shared by every row. Created with the first row, in the same layout pass as its first
+         * bind, and dropped in onDestroyView so a rebuilt list picks up the current presenter.
+         */
+        private ArrowPlateAction mAction;
+
+        ArrowAdapter(Context context) {
+            super(context, R.layout.list_arrow);
+        }
+
+        @Override
+        public BoundHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            BoundHolder holder = super.onCreateViewHolder(parent, viewType);
+            AndUtils.setPercentSize(holder.itemView, 0, 16.256f);
+            if (mAction == null) {
+                mAction = new ArrowPlateAction(mPresenter, this);
+            }
+            holder.bindAction(mAction);
+            return holder;
+        }
+
+        void releaseAction() {
+            mAction = null;
+        }
+    }
+
 }
